The eight layout values behind preset geometry 46 have fixed defaults, and only the shape's own adjustment items can change them. Code that creates this renderer cannot choose a different starting layout without writing items into the shape. Let package code choose the default for any single layout value on one renderer, addressed by the same keys 327 to 334 that the items use. It should apply whether or not the shape has items, and an item with the same key must still win. A key outside the range should be rejected with an IllegalArgumentException. Renderers that choose nothing must draw as they do today.

The eight layout values exist twice today. The layoutValues field is initialised with 23400, 24400, 25200, 21600, 25200, 4050, 23400 and 4050, and drawShape declares eight locals with the same numbers. When the shape has at least one adjustment item, the locals start from those literals, the items override some of them, and a new array built from the locals replaces the field. When the list is empty, the field goes to RouteConfig as it stands.

That duplication is what blocks a configurable default. Making the field settable would work only for shapes without items. As soon as a shape carries a single item, even one with an unrelated key, the literals in drawShape would take over and the chosen value would be lost. So the defaults need one home that both paths read.

I keep two arrays per instance. layoutDefaults holds the defaults and is what the new setLayoutDefault method changes. layoutValues remains the array handed to RouteConfig and starts as a clone of the defaults. In drawShape, the item branch clones layoutDefaults into a local array, applies the items to that, and stores it in the field. Cloning matters: writing item values straight into layoutDefaults would turn one drawing's overrides into defaults for the next. It also means the defaults array itself is never handed to RouteConfig.

Once the values sit in an array, the eight comparisons collapse into a loop. The old checks run from 0x147 to 0x14e, which is 327 to 334, and each one feeds the next position in the array in order. Comparing the item's height with FIRST_LAYOUT_KEY + i for i from 0 to 7 gives the same mapping. I compare getHeight() directly, as the present code does, instead of subtracting and using the result as an index, since that would need a cast and could change which heights match. A key outside the range still matches nothing, and a later item with the same key still overwrites an earlier one.

Take a shape with one item, key 330 and value 18000. Today the array becomes 23400, 24400, 25200, 18000, 25200, 4050, 23400, 4050, and a renderer that never calls the setter gets exactly that afterwards. If the caller first sets key 327 to 22000, the result is 22000, 24400, 25200, 18000, 25200, 4050, 23400, 4050. If the caller sets key 330 to 20000 instead, the item still wins and the fourth value is 18000.

The empty list needs its own care. In that branch drawShape does not touch layoutValues, and the existing comment says that overrides from an earlier drawing stay on the instance. I leave that behaviour alone, because resetting the array on every draw would change what a reused renderer produces. The setter therefore writes to both arrays. With no items, setting 327 to 22000 takes effect at once as the first value, where today it could only be 23400 on a fresh instance. If an earlier item left its own value at that position and the list is now empty, the explicit call replaces it, which seems the least surprising outcome.

I considered passing a whole array through a constructor, but that makes a caller repeat seven numbers to change one, and raises questions about length and about who owns the array. Addressing one value by key matches how the items already work. The setter stays package-private, like the class. For a bad key I throw instead of ignoring it: an unknown item in a shape is data that drawing can tolerate, while a wrong key in a call is a programming mistake. The index check also covers extreme keys: Integer.MIN_VALUE wraps to a large positive index and fails the upper bound.

The field's comment refers to the order of the locals in drawShape, which disappear, so it has to describe key order instead. The class comment should also say where values come from when no item sets them. One thing remains to be checked: the setter writes into an array that an earlier RouteConfig may have received. It is probably used only during that draw, but this rests on code elsewhere.

Tests should pin the array that reaches RouteConfig in four situations: no items and no setter call, a chosen default with no items, a chosen default beside an item with another key, and a chosen default beside an item with the same key. They should also check that keys 326 and 335 throw while 327 and 334 are accepted, and that an item from one draw does not survive into a later draw whose items carry other keys.

@@ -2,7 +2,8 @@
  * Draws preset geometry 46 through PresetGeometryRenderer and then the shape's text. The static
  * tables describe the outline in a 21600 by 21600 space and are packed with eight layout values
  * into a RouteConfig. drawShape first lets the shape's adjustment items override those values,
- * then renders, draws the text through the base class and clears the canvas clip.
+ * then renders, draws the text through the base class and clears the canvas clip. A value that no
+ * item sets comes from the defaults, which setLayoutDefault can change for one instance.
  */
 package app.sheet;
 
@@ -19,12 +20,36 @@
     static PathEntry[] defaultStyles = {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)};
     static LineSegment[] clipBounds = {new LineSegment(0, 0, 21600, 21600)};
     /**
-     * Defaults for the eight layout values, in the same order as the locals in drawShape.
+     * Key of the first layout value; the other seven follow it one by one.
      */
-    private int[] layoutValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int FIRST_LAYOUT_KEY = 327;
+    /**
+     * Defaults for the eight layout values, in key order from FIRST_LAYOUT_KEY.
+     */
+    private final int[] layoutDefaults = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    /**
+     * The values handed to RouteConfig: the defaults with the shape's overrides applied.
+     */
+    private int[] layoutValues = layoutDefaults.clone();
 
     PageLayoutTask(RenderContext canvas, float originalLeft, float originalTop, ShapeStyle2 shape) {
         super(canvas, originalLeft, originalTop, shape);
+    }
+
+    /**
+     * Changes the default of one layout value for this instance. An adjustment item of the shape
+     * with the same key still wins when the shape is drawn.
+     *
+     * @param key   327 to 334, the keys the adjustment items use
+     * @param value the new default
+     */
+    void setLayoutDefault(int key, int value) {
+        int index = key - FIRST_LAYOUT_KEY;
+        if (index < 0 || index >= layoutDefaults.length)
+            throw new IllegalArgumentException("Layout key out of range: " + key);
+        layoutDefaults[index] = value;
+        // A shape without adjustment items is drawn from this array as it stands.
+        layoutValues[index] = value;
     }
 
     @Override
@@ -38,31 +63,20 @@
         this.canvas.setFlag(4, true);
         ArrayList items = this.shape.itemList.items;
         if (items.size() > 0) {
-            int cnt1 = 23400;
-            int cnt2 = 24400;
-            int cnt3 = 25200;
-            int adj1 = 21600;
-            int adj2 = 25200;
-            int crop1 = 4050;
-            int adj3 = 23400;
-            int crop2 = 4050;
+            // A copy, so that the overrides never become defaults
+            int[] values = layoutDefaults.clone();
             // Adjustment values 327..334 override the defaults in order
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 AdjustValue d = (AdjustValue) iterator.next();
                 // Each item's height is the key and its width is the value. A key outside 327..334
                 // is ignored, and a later item with the same key wins.
-                if (d.getHeight() == 0x147) cnt1 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x148) cnt2 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x149) cnt3 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x14a) adj1 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x14b) adj2 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x14c) crop1 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x14d) adj3 = MathUtil.toInt(d.getWidth());
-                if (d.getHeight() == 0x14e) crop2 = MathUtil.toInt(d.getWidth());
+                for (int i = 0; i < values.length; i++) {
+                    if (d.getHeight() == FIRST_LAYOUT_KEY + i) values[i] = MathUtil.toInt(d.getWidth());
+                }
             }
             // The array replaces the field, so the overrides stay on this instance; when the list
             // is empty the field is used as it stands.
-            layoutValues = new int[]{cnt1, cnt2, cnt3, adj1, adj2, crop1, adj3, crop2};
+            layoutValues = values;
         }
         RouteConfig routeConfig = new RouteConfig(defaultPoints, pathTypes, defaultStyles, layoutValues, clipBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, gridPoints);
         // The fill falls back to white before the settings are read for the renderer.
